When the TransitionState reports a mode other than 0 or 1, this content function draws nothing at all. It only opens and closes an empty group, so the popup simply vanishes for any extra or transient mode value. Some screens would rather keep showing the basic popup in that case than leave an empty area. Callers should be able to opt into that fallback when they build the content function. Every existing construction must keep today's behaviour, where an unknown mode draws nothing, and the class comments should describe the new choice.

Today invoke reads `state.value` into `mode` and branches on it. Mode 0 opens replace group 1567031954 and calls `BasicPopupKt.BasicPopup` with the captured values. Mode 1 opens group 1567050592 and calls `HoverBackdropKt.HoverBackdrop`. Any other value opens group 1263481063 and shares the closing `endReplaceGroup(false)` with mode 1, with nothing emitted between the two calls. The class comment says this outright: "any other mode emits an empty group". A caller has no way to change it, because every field is final and set only by the single ten-argument constructor.

This is a real gap for a function whose whole job is to turn a mode into content. If the transition state ever holds a third value, or passes through one while animating, the UI goes blank. Showing the basic popup is the natural fallback. It already has everything it needs in the captured fields, and it is the mode 0 content, so it is the least surprising thing to show.

I want the fallback to be opt-in, not a new default. Switching the default would change what existing screens show for unknown modes, which callers probably rely on, even if only by accident. So I keep the ten-argument constructor with its exact signature and make it delegate to a new eleven-argument constructor with `false`. The new constructor takes a trailing boolean, stored in a public final field `basicForUnknownModes`, next to the other captured values. Putting the flag at the end keeps the old argument order valid for anyone moving to the longer form.

I considered reusing group key 1567031954 for the fallback, so that mode 0 and the fallback look identical to the composer. I reject that. The key belongs to a distinct call site in the branch structure, and the start and end calls have to stay balanced per branch. The fallback stays inside its own group 1263481063 and only emits BasicPopup there when the flag is set. Mode 1 and the fallback still share the end call after the inner branch, so the inline comment about balanced groups stays true.

Calling BasicPopup from two places would mean repeating an eleven-argument call. I move it into a private helper, `emitBasicPopup`, which reads the fields directly and passes `composer` and `0`, the same values the mode 0 branch passes today. Mode 0 calls the helper, and so does the fallback when the flag is on. The locals copied at the top of invoke are still used by the HoverBackdrop branch, so they stay. I also give the two mode values names, `MODE_BASIC` and `MODE_HOVER`. The branches then read as a mapping from mode to content rather than bare 0 and 1, and the fallback reads as "neither of those".

Some comments become false and have to change. The class header's "any other mode emits an empty group" now needs to mention the flag. The field comment listing which field goes where also gains a sentence about `basicForUnknownModes`. Nothing else a caller sees changes: the return value is still `Unit.INSTANCE`, and the casts of the four arguments stay as they are.

Some examples. With the old constructor and a state value of 2, the composer sees `startReplaceGroup(1263481063)` then `endReplaceGroup(false)` with nothing between, both now and after the change. With the new constructor and `true`, the same state value of 2 gives `startReplaceGroup(1263481063)`, then BasicPopup with the captured `selectedValue`, `displayedValue`, both handlers, mode, range, date formatting and styles, then `endReplaceGroup(false)`. For a state value of 0 both constructors give group 1567031954 with BasicPopup, exactly as today. For 1 both give group 1567050592 with HoverBackdrop, including `navigatorHost`. Negative values count as unknown too, since only 0 and 1 are matched.

A test should pin four cases with a recording composer. With the flag off, modes 0, 1 and an unknown value produce the same group keys and calls as now. With the flag on, an unknown value produces BasicPopup inside group 1263481063. Mode 0 and mode 1 must not depend on the flag. The test should also check that the ten-argument constructor leaves `basicForUnknownModes` false.

@@ -3,14 +3,22 @@
  * TransitionState. It casts its arguments to a scope, the state and the composer. For mode 0 it
  * emits BasicPopup and for mode 1 it emits HoverBackdrop, passing on the captured selection,
  * handler, transition mode, range, date formatting and styles; any other mode emits an empty
- * group. It always returns Unit.
+ * group, unless the function was built to fall back to BasicPopup for such modes. It always
+ * returns Unit.
  */
 package unnamed;
 
 public final class ContentLambda6 implements QuadContentFunction {
+   /** Mode value of the TransitionState that shows BasicPopup. */
+   private static final int MODE_BASIC = 0;
+   /** Mode value of the TransitionState that shows HoverBackdrop. */
+   private static final int MODE_HOVER = 1;
+
    /**
     * The fields are set once at construction and only read by invoke. displayedValue and
     * secondHandler go only to BasicPopup, and navigatorHost goes only to HoverBackdrop.
+    * basicForUnknownModes decides whether a mode other than 0 or 1 draws BasicPopup instead of
+    * nothing.
     */
    public final Long selectedValue;
    public final long displayedValue;
@@ -22,8 +30,13 @@
    public final TextStyle textStyle;
    public final BorderStyle borderStyle;
    public final NavigatorHost navigatorHost;
+   public final boolean basicForUnknownModes;
 
    public ContentLambda6(Long selectedValue, long displayedValue, ClickHandler firstHandler, ClickHandler secondHandler, TransitionMode transitionMode, IntRange2 range, DateFormatCache dateFormatCache, TextStyle textStyle, BorderStyle borderStyle, NavigatorHost navigatorHost) {
+      this(selectedValue, displayedValue, firstHandler, secondHandler, transitionMode, range, dateFormatCache, textStyle, borderStyle, navigatorHost, false);
+   }
+
+   public ContentLambda6(Long selectedValue, long displayedValue, ClickHandler firstHandler, ClickHandler secondHandler, TransitionMode transitionMode, IntRange2 range, DateFormatCache dateFormatCache, TextStyle textStyle, BorderStyle borderStyle, NavigatorHost navigatorHost, boolean basicForUnknownModes) {
       this.selectedValue = selectedValue;
       this.displayedValue = displayedValue;
       this.firstHandler = firstHandler;
@@ -34,6 +47,7 @@
       this.textStyle = textStyle;
       this.borderStyle = borderStyle;
       this.navigatorHost = navigatorHost;
+      this.basicForUnknownModes = basicForUnknownModes;
    }
 
    @Override
@@ -53,16 +67,20 @@
       // Each branch opens a replace group with its own key and closes it once, so the composer's
       // start and end calls stay balanced. Mode 1 and the fallback share the end call after the
       // inner branch.
-      if (mode == 0) {
+      if (mode == MODE_BASIC) {
          composer.startReplaceGroup(1567031954);
-         BasicPopupKt.BasicPopup(selectedValue, this.displayedValue, firstHandler, this.secondHandler, transitionMode, range, dateFormatCache, textStyle, borderStyle, composer, 0);
+         this.emitBasicPopup(composer);
          composer.endReplaceGroup(false);
       } else {
-         if (mode == 1) {
+         if (mode == MODE_HOVER) {
             composer.startReplaceGroup(1567050592);
             HoverBackdropKt.HoverBackdrop(selectedValue, firstHandler, transitionMode, range, dateFormatCache, textStyle, borderStyle, this.navigatorHost, composer, 0);
          } else {
             composer.startReplaceGroup(1263481063);
+            // Unknown modes keep their own group; the popup is drawn inside it only on request.
+            if (this.basicForUnknownModes) {
+               this.emitBasicPopup(composer);
+            }
          }
 
          composer.endReplaceGroup(false);
@@ -70,4 +88,8 @@
 
       return Unit.INSTANCE;
    }
+
+   private void emitBasicPopup(InstanceState composer) {
+      BasicPopupKt.BasicPopup(this.selectedValue, this.displayedValue, this.firstHandler, this.secondHandler, this.transitionMode, this.range, this.dateFormatCache, this.textStyle, this.borderStyle, composer, 0);
+   }
 }
